When the camera answers a preview or recording setting change (replies 12321 and 801), the settings result banner always disappears exactly one second after that reply, whether it was a success or a failure. There is no way to keep a failure on screen longer than a success. Also, if a second reply arrives within that second, the first reply's timer hides the newer text early. The screen that owns the handler should be able to choose how long each outcome stays visible. Every reply should get its full time, counted from the latest reply, while today's one-second default stays as it is.

Today the handler handles two reply codes that report the result of a settings change. Code 12321 follows the preview quality dialog and code 801 follows the recording stream dialog. Both read a little-endian int at offset 0 and put either R.string.set_success or R.string.set_fail into tv_setting_result. Both then create a fresh Handler and post a new anonymous Runnable that sets rl_setting to GONE after 1000 ms. Because of that the same code appears four times: two branches in each of two cases, each with its own Handler and its own Runnable.

That layout causes two problems. The duration is a literal 1000 in four places, and success and failure are treated the same. A failure is the message the user most needs to read, yet it goes away as fast as a success. Nothing lets the activity change this. The second problem comes from using a throwaway Handler and a throwaway Runnable for every reply: nothing can cancel an earlier hide. Say a success reply arrives at t=0 and a failure reply for the other setting arrives at t=600. The failure text replaces the success text at 600, but the first Runnable still fires at 1000 and hides the banner. The failure is then visible for only 400 ms, and a second Runnable hides an already hidden view at 1600.

What I want is a single hide action that can be cancelled and posted again. I also want two durations, one for success and one for failure, that the activity can set. Both default to 1000 ms so nothing changes for an activity that never sets them.

For the hide itself I use one Runnable built in the constructor, after sf is assigned, and post it on this handler. The class already extends Handler and was created with super(), so it runs on the looper of the thread that builds it. That is the same thread on which handleMessage runs and on which the old new Handler() calls picked up their looper. Posting on this looks up the same looper as before, so the hide still runs on the UI thread. A posted Runnable goes through dispatchMessage straight to the callback and never reaches handleMessage, so it cannot be mistaken for a numbered message. Because the Runnable is one stored instance, removeCallbacks(hideResultBanner) cancels exactly the pending hide, and nothing else posted on this handler.

The code suggests another approach: send a private message code to itself with sendEmptyMessageDelayed and cancel it with removeMessages. That would fit the file's message-code style. But this handler receives numbered messages from other code, and I cannot be sure that a code I pick is never used by a sender. A message from outside that happened to match would hide the banner at random. A Runnable field cannot collide with anything, so I prefer it.

The two reply cases now share one private helper. It takes the result int, treats zero as success exactly as both cases do now, sets the matching string, cancels any pending hide and posts the hide with the duration for that outcome. Each case reduces to reading the int and calling the helper. The int is still read from offset 0 in both, and the local names brocast and mainstream stay. Both locals live in the shared switch scope, and their names already differ.

The durations are two long fields on the handler. They start from a public default constant of 1000 ms. One public setter takes both values, with separate getters for each. A negative value makes no sense as a delay, so the setter clamps it to zero. Zero is still valid: the hide is then posted with no delay and runs on the next turn of the looper. That lets a caller hide the banner almost at once if it wants. I keep the setter on the handler instance and not static, because each activity builds its own handler. That construction probably happens in the activity, and it still has to be checked where the activity keeps its reference so it can call the setter.

Sharing one pending hide between 12321 and 801 is deliberate. Both replies write into the same tv_setting_result and hide the same rl_setting, so there is only one banner. Restarting the timer on every reply means the last text shown is the one that gets its full time. I do not touch rl_setting's visibility when a reply arrives. Neither case sets it visible now, so the sender of the settings request probably shows it, and that stays as it is.

Here is the earlier example under the new code with the defaults. A success at t=0 posts a hide for 1000. The failure at 600 cancels it and posts a new hide for 1600, so the failure text stays a full second. If the activity sets success to 1000 and failure to 3000, a single failure reply at t=0 keeps the banner up until 3000. A single success reply at t=0 still hides it at 1000, exactly as today.

A lone reply with the defaults behaves as it does now: same text, same 1000 ms, same view hidden. The only difference a caller sees is for replies that overlap, which is what the task asks for. The dialog cases 12323 and 803, the offline banner codes, the recording switch codes and the Wi-Fi codes are untouched. The 785 toast keeps its own 1000 ms, because that is a toast, not this banner.

Comments that the change makes false need mending. The 12321 comment says rl_setting is hidden 1000 ms later by a Handler on the current thread's looper. The 801 comment says the banner hides after 1000 ms. Both now need to say that the hide uses the success or failure time and is restarted by each reply. I also add one sentence to the class header so that someone reading the top of the file knows the durations can be set.

The new fields and methods go after handleMessage, at the end of the class. The Runnable field is final and assigned in the constructor, after the three activity fields, because it reads sf when it runs. Building it in a field initializer would run before the constructor body, so it is cleaner to create it where sf is known to be set. No new imports are needed: Handler, View and Runnable are already in reach, and Math.max is in java.lang.

A test with a Robolectric-style paused looper should pin down these cases. First, with defaults, a 12321 reply of 0 sets the success text and hides rl_setting after 1000 ms but not before. Second, an 801 reply of 1 with the failure time set to 3000 keeps the banner visible at 2999 and hides it at 3000. Third, a success followed 600 ms later by a failure keeps the banner visible at 1000 and hides it at 1600. Fourth, negative values given to the setter read back as zero.

@@ -4,7 +4,8 @@
  * recording switch, two option-picker dialogs and the result banners for their settings, switching
  * the device to another Wi-Fi network, and opening the manual Wi-Fi screen. Dialog choices go back
  * through the activity's setBrocastStream and into static fields on the activity, which its other
- * code can read later.
+ * code can read later. How long the settings result banner stays up can be set separately for a
+ * success and a failure, and each new reply restarts that time.
  */
 package com.zaldelor.tclive;
 
@@ -38,6 +39,13 @@
 		this.sf = sf;
 		this.this$0 = sf;
 		this.activity = sf;
+		// One shared hide action, so a newer settings reply can cancel the hide of an older one.
+		this.hideResultBanner = new Runnable() {
+			@Override
+			public void run() {
+				sf.rl_setting.setVisibility(View.GONE);
+			}
+		};
 	}
 
 	public final P2pLiveActivity_nofragment sf;
@@ -175,30 +183,10 @@
 			case 12321:
 
 				// Zero means the setting was applied. Either way the result text is shown and
-				// rl_setting is hidden 1000 ms later by a Handler on the current thread's looper.
+				// rl_setting is hidden after the success or failure time, counted from the
+				// latest reply, on this handler's looper.
 				int brocast = Packet.byteArrayToInt_Little(data, 0);
-				if (brocast == 0) {
-
-					activity.tv_setting_result.setText(activity.getString(R.string.set_success));
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							activity.rl_setting.setVisibility(View.GONE);
-
-						}
-					}, 1000);
-				} else {
-				    activity.tv_setting_result.setText(activity.getString(R.string.set_fail));
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							activity.rl_setting.setVisibility(View.GONE);
-
-						}
-					}, 1000);
-				}
+				showSettingResult(brocast);
 				break;
 			case 803:
 				byte videostreaming = data[5];
@@ -259,29 +247,9 @@
 			case 801:
 
 				// Treated like code 12321: zero shows success, anything else shows failure, and
-				// the banner hides after 1000 ms.
+				// the banner hides after the matching time, restarted by each reply.
 				int mainstream = Packet.byteArrayToInt_Little(data, 0);
-				if (mainstream == 0) {
-                    activity.tv_setting_result.setText(activity.getString(R.string.set_success));
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							activity.rl_setting.setVisibility(View.GONE);
-
-						}
-					}, 1000);
-				} else {
-                    activity.tv_setting_result.setText(activity.getString(R.string.set_fail));
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							activity.rl_setting.setVisibility(View.GONE);
-
-						}
-					}, 1000);
-				}
+				showSettingResult(mainstream);
 				break;
 
 			case 835:
@@ -375,4 +343,43 @@
 				break;
 		}
 	}
+
+	// Default time, in ms, that the settings result banner stays up after a reply.
+	public static final long DEFAULT_RESULT_SHOW_MS = 1000L;
+
+	// Hides rl_setting; built in the constructor and posted on this handler.
+	private final Runnable hideResultBanner;
+	private long successShowMs = DEFAULT_RESULT_SHOW_MS;
+	private long failShowMs = DEFAULT_RESULT_SHOW_MS;
+
+	/**
+	 * Sets how long the settings result banner stays visible after a successful reply and after
+	 * a failed one, in ms. Values below zero are treated as zero. A change applies from the next
+	 * reply on.
+	 */
+	public void setResultShowTime(long successMs, long failMs) {
+		this.successShowMs = Math.max(0L, successMs);
+		this.failShowMs = Math.max(0L, failMs);
+	}
+
+	public long getResultSuccessShowTime() {
+		return successShowMs;
+	}
+
+	public long getResultFailShowTime() {
+		return failShowMs;
+	}
+
+	/**
+	 * Shows the result of a settings reply, where zero means success, and schedules rl_setting to
+	 * hide. A hide still pending from an earlier reply is cancelled first, so the banner stays up
+	 * for the full time after the latest reply.
+	 */
+	private void showSettingResult(int result) {
+		final P2pLiveActivity_nofragment activity = sf;
+		boolean success = result == 0;
+		activity.tv_setting_result.setText(activity.getString(success ? R.string.set_success : R.string.set_fail));
+		removeCallbacks(hideResultBanner);
+		postDelayed(hideResultBanner, success ? successShowMs : failShowMs);
+	}
 }
